The label helper has two separate copies of the same sibling check. Automatic naming (`findName`) and custom-name de-duplication (`findCustomName`) each scan the container's children on their own. Each keeps siblings whose class has the same simple name and compares their converted attribute value to a candidate name. `findCustomName` wraps this in an `ok` flag loop with a `break` and leftover variables, so it is hard to read. The two copies could also drift apart on what counts as a clash.

Both methods should use one shared definition of "this name is already taken by a sibling of the same class". Results, signatures and behaviour must stay exactly as they are.

The class generates names in two ways. `findName` starts a counter at 1 and builds candidates like "Actor1" and "Actor2". For each one it asks `isNameAvailable`. That method walks `container.eContents()`, keeps children whose `eClass().getName()` equals the new object's class name, converts their attribute value with `EcoreUtil.convertToString` and checks whether it equals the candidate. `findCustomName` first tries the given name, then name plus 1, name plus 2, and so on. It runs the same scan again inline, with a `classMatch` flag built from `compareTo(...) == 0`, a `siblingName` variable, an `ok` flag that is reset on every pass, and a `break` when a clash is found.

The duplication is the real weakness. The rule for a clash is identical in both places: same simple class name, converted attribute value equal to the candidate. It is written twice in two different styles. If someone later changes how classes are compared, or how values are converted, they will probably fix one copy and miss the other. The flag loop in `findCustomName` also hides a simple idea: keep bumping the suffix while the candidate is taken.

I want a single private predicate that takes the container, the new object, the candidate name and the attribute, and answers whether a same-class sibling already carries that name. `isNameAvailable` is the natural base, but its signature takes `cpt` and `type` and builds the candidate itself. That ties it to the counter scheme of `findName`, so `findCustomName` cannot use it. I turn it into `isNameUsed(container, childEObject, name, eAttribute)`, which takes a finished name. `findName` then passes `type + cpt`, and `findCustomName` passes its current `nameToTest`. I phrase it as "used" rather than "available" so both loops read as "while the name is used, advance". The method is private, so no caller outside the class depends on the old name or parameters.

With the predicate in place, `findCustomName` shrinks to a counter, a candidate initialised to `name`, and a while loop that increments `cpt` and sets `nameToTest = name + cpt`. The order of candidates stays the same: name, name1, name2, and so on. `findName` keeps its counter starting at 1 and its `type + cpt` return. Only its loop condition calls the new helper.

I check that nothing observable shifts. Comparing class names with `equals` instead of `compareTo(...) == 0` is equivalent for non-null strings, and `eClass().getName()` is what both copies read today. `convertToString` may return null for an unset value. Both old copies call `equals` on the candidate and pass the value as the argument, and the helper keeps that order, so an unset sibling is still never treated as a clash. A null `name` in `findCustomName` would throw a NullPointerException on the first comparison today, and it still does inside the helper. The helper also does not skip the new object when it already sits in the container, just as neither old copy did, so the comment in `findName` about its own value being checked stays true.

Two examples. Suppose a container holds two Actor objects named "Actor1" and "Actor2", plus a Task named "Actor3". For a new Actor, `findName` returns "Actor3" both before and after. The Task is ignored because its class name differs. Suppose the container holds a Task named "Task" and a Task named "Task1". Then `findCustomName(parent, newTask, "Task", ELEMENT__NAME)` returns "Task2" under the old flag loop and under the new while loop. With no sibling named "Task", both return "Task" unchanged.

Callers elsewhere in the program, such as the model tests, go through `initName` with `ELEMENT__NAME`. That path calls `findName` with the same arguments and gets the same names. Nothing outside this class needs to change.

A test should pin down four things. `findName` skips existing "Actor1"/"Actor2" to give "Actor3". `findCustomName` returns the plain name when it is free and "Task2" when "Task" and "Task1" are taken. A same-named sibling of a different class does not cause a suffix in either method.

@@ -62,7 +62,7 @@
 		// container.
 		int cpt = 1;
 		String type = childEObject.eClass().getName();
-		while (!isNameAvailable(childEObject, cpt, eAttribute, type, container)){
+		while (isNameUsed(container, childEObject, type + cpt, eAttribute)){
 			cpt++;
 		}
 		return type + cpt;
@@ -82,61 +82,36 @@
 		// Tries name first, then name1, name2 and so on. If "Task" is taken, the result is
 		// "Task1".
 		int cpt = 0;
+		String nameToTest = name;
 		
-		String nameToTest = "";
-		String siblingName = "";
-		boolean ok = false;
-		String childClassName = child.eClass().getName();		
-		nameToTest = name;
-		
-		while(!ok) {
-			ok = true;			
-			
-			// Only siblings with the same class name are compared, and every retry rescans all of
-			// them.
-			for (EObject siblingCandidate : parent.eContents()){
-				String siblingClassName = siblingCandidate.eClass().getName();
-				boolean classMatch = (siblingClassName.compareTo(childClassName) == 0);				
-				
-				if (classMatch) {
-					siblingName = EcoreUtil.convertToString(eAttribute.getEAttributeType(),siblingCandidate.eGet(eAttribute));
-					
-					if (nameToTest.equals(siblingName)){
-						ok = false;
-						break;
-					}
-				}
-			}		
-			
-			if (!ok) {
-				cpt++;
-				nameToTest = name + cpt;
-			}
+		// Every retry rescans all siblings of the same class.
+		while (isNameUsed(parent, child, nameToTest, eAttribute)) {
+			cpt++;
+			nameToTest = name + cpt;
 		}
 		
 		return nameToTest;
 	}	
 	
 	/**
-	 * Check if the element name is unique in the container
+	 * Check if the name is already used in the container by an element of the same class
+	 * @param container
 	 * @param childEObject
-	 * @param cpt
+	 * @param name   name to test
 	 * @param eAttribute
-	 * @param type
-	 * @param container
-	 * @return true if no element of the same class already uses the name
+	 * @return true if an element of the same class already uses the name
 	 */
-	private boolean isNameAvailable(EObject childEObject, int cpt, EAttribute eAttribute, String type, EObject container){
-		for (EObject child : container.eContents()) {
+	private boolean isNameUsed(EObject container, EObject childEObject, String name, EAttribute eAttribute){
+		final String childClassName = childEObject.eClass().getName();
+		for (EObject sibling : container.eContents()) {
 			// Classes are compared by simple name only.
-			if (childEObject.eClass().getName().equals(child.eClass().getName())) {
-				final String name = type + cpt;
-				final String value = EcoreUtil.convertToString(eAttribute.getEAttributeType(),child.eGet(eAttribute));
+			if (childClassName.equals(sibling.eClass().getName())) {
+				final String value = EcoreUtil.convertToString(eAttribute.getEAttributeType(),sibling.eGet(eAttribute));
 				if (name.equals(value)) {
-					return false;
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
 	}
 }
